The competition test checks less of the round's bookkeeping than it seems to. Its fixtures check only rules out a team appearing twice in a round, so a round that leaves teams out still passes. The table check only looks at the order of neighbouring rows, so a table that lists one team several times and drops others passes. Nothing checks that the results balance across the league. The test should also catch these cases: every team in every round, every team listed once in the table, and wins, losses, draws and the user's beaten opponent all agreeing.

The competition test builds a round-robin fixture list, plays one round with the cheat that puts the user's team 2-0 up at 91 minutes, and then inspects `GameCanvas.fixtureResults`. Each team has seven ints there: played, won, drawn, lost, goals for, goals against and points. The test already checks each row on its own and checks that the goal differences sum to zero. It also checks that rows in the order returned by the private `table` method never rise in points, then goal difference, then goals for.

Each of these checks has a hole. In the fixtures loop, `seen` only catches a repeat. A round with six distinct team indices out of eight passes, even though the comment above the loop says every team plays once a round. The table check compares only adjacent pairs. If `table` returned team 0 eight times, every adjacent pair would have equal points, equal difference and `r[a + 4] >= r[b + 4]`, so the test would pass. It never checks the length of `table` or that each team appears in it.

The per-row checks are also weaker than they look. Each row is consistent with itself, but no check ties the rows together except the goal-difference sum. Three wins and no losses across the league would pass every row check, and so would a single drawn team with no partner.

I'm not changing how the test drives the game. I'm only adding assertions where the data already sits. In the fixtures loop, after the duplicate check, I walk `seen` and assert every entry is true, with a message naming the round and the team. Because the array is sized `leagueOrder.length` and indices must be in range to be stored, this plus the duplicate check pins each round to exactly the whole league.

In the results loop, the existing `goals` accumulator gets three siblings: `won`, `drawn` and `lost`. After the goal-difference assertion, every win has to be somebody's loss, so `won` equals `lost`. Every draw is shared, so `drawn` is even. The number of matches in a round is half the league, since the fixtures check now proves every team plays, so `won + drawn / 2` must equal `leagueOrder.length / 2`. For example, with eight teams, three wins and one draw give won 3, lost 3, drawn 2, and 3 + 1 = 4 matches. That passes both now and afterwards. A bookkeeping slip that recorded a win on both sides would give won 4, lost 2 and drawn 2. Today that passes as long as goals balance. With the new checks it fails on `won == lost`.

The user's row is already pinned to a win and a margin of two. I also look for the other side of that match: some team other than 0 with one loss and a goal difference of -2. I don't use the fixture layout to find the opponent, because I would have to guess how pairs sit in `fixtures[r]`. A scan over teams 1 to `leagueOrder.length - 1` needs no such assumption. Another team could also lose 2-0 in the same round. That doesn't break the check, which only asks that at least one team did.

For the table, before the ordering loop I assert that `table.length` equals `leagueOrder.length`. Then I mark each entry in a `listed` array and fail on a repeat. Equal length plus no repeats means a permutation of the teams. An out-of-range index would throw before the ordering loop anyway, since it indexes `listed`. With the repeated-team-0 example, the first repeat now fails at index 1 instead of passing.

These checks loosen nothing. Every existing assertion stays as it is, and the new ones sit beside the loops they extend, so the test still starts and ends at the main menu. The checks rely on the league having an even number of teams, which the existing fixture-length and round-count checks already imply for a round robin where everyone plays every round. The comments I add state each invariant in the same plain style as the existing ones.

@@ -147,6 +147,10 @@
 				assertFalse(seen[GameCanvas.fixtures[r][i]]);
 				seen[GameCanvas.fixtures[r][i]] = true;
 			}
+			// and no team sits a round out
+			for (int t = 0; t < seen.length; t++) {
+				assertTrue("round " + r + " misses team " + t, seen[t]);
+			}
 		}
 		Phone.press(Phone.FIRE);
 		Phone.waitForScreen(6, 30000);
@@ -162,6 +166,7 @@
 		assertEquals(1, GameCanvas.seasonRound);
 		int[] r = GameCanvas.fixtureResults;
 		int goals = 0;
+		int won = 0, drawn = 0, lost = 0;
 		for (int t = 0; t < GameCanvas.leagueOrder.length; t++) {
 			// played, won + drawn + lost, goals against
 			assertEquals(1, r[t * 7]);
@@ -169,16 +174,37 @@
 			// Points are 3 per win and 1 per draw, so a single win gives 3.
 			assertEquals(r[t * 7 + 1] * 3 + r[t * 7 + 2], r[t * 7 + 6]);
 			goals += r[t * 7 + 4] - r[t * 7 + 5];
+			won += r[t * 7 + 1];
+			drawn += r[t * 7 + 2];
+			lost += r[t * 7 + 3];
 		}
 		// Each goal counts for one team and against another, so the goal differences sum to zero.
 		assertEquals(0, goals);
+		// Likewise every win is somebody's loss and every draw is shared by two teams, and a round
+		// of n teams holds n/2 matches, each a win or a draw.
+		assertEquals(won, lost);
+		assertEquals(0, drawn % 2);
+		assertEquals(GameCanvas.leagueOrder.length / 2, won + drawn / 2);
 		// Team 0, the user's team, has its row at offset 0: one win, 3 points and a two-goal
 		// margin.
 		assertEquals(1, r[1]);
 		assertEquals(3, r[6]);
 		assertEquals(2, r[4] - r[5]);
+		// Somebody else lost by the same two goals.
+		boolean beaten = false;
+		for (int t = 1; t < GameCanvas.leagueOrder.length; t++) {
+			beaten |= r[t * 7 + 3] == 1 && r[t * 7 + 4] - r[t * 7 + 5] == -2;
+		}
+		assertTrue(beaten);
 		// the table is ordered by points, then goal difference, then goals
 		int[] table = (int[])invoke("table");
+		// and lists every team exactly once
+		assertEquals(GameCanvas.leagueOrder.length, table.length);
+		boolean[] listed = new boolean[table.length];
+		for (int i = 0; i < table.length; i++) {
+			assertFalse(listed[table[i]]);
+			listed[table[i]] = true;
+		}
 		for (int i = 1; i < table.length; i++) {
 			int a = table[i - 1] * 7, b = table[i] * 7;
 			// Adjacent rows in table order must not rise in points, then in goal difference, then
